The list adapter can only show lists whose maps keep the picture URL under "BrandImg" and the caption under "ObjectName", and it always shows the car-list placeholder while a picture loads or when a row has none. Any other screen that wants the same picture-and-text rows, with data keyed differently or with a placeholder that suits its content, has to rename its map keys or copy the whole adapter. It should be possible to tell the adapter which keys to read and which placeholder to show. Existing users must keep today's behaviour unchanged.

At present `getView` reads the picture URL with `gArrayList.get(position).get("BrandImg").toString()` and the caption with `get("ObjectName").toString()`. Both keys are string literals inside the method. The placeholder `R.drawable.no_carlist` is written out twice: once when the loader has no bitmap yet, and once when the URL is empty. Nothing about the data shape or the placeholder can be configured, even though the rest of the adapter knows nothing about cars or brands. It inflates a generic item layout, keeps an image and a text view in a holder, and loads pictures asynchronously by URL tag.

The cause is simply that these three values are baked into the rendering code. The constructor takes the activity, the list and the list view and nothing else. A caller that builds its maps with other keys gets a `NullPointerException` from `toString()` on the first row, because `HashMap.get` returns null for the missing key.

I want to keep the existing three-argument constructor exactly as callers use it now, so I turn it into a delegating call. It passes "BrandImg", "ObjectName" and `R.drawable.no_carlist` to a new six-argument constructor that also takes the image key, the text key and the placeholder resource id. The new constructor does the work the old one did: it sets `listview`, creates the `AsyncImageLoader`, gets the inflater and stores the list and context. It then keeps the three new values in private fields. In `getView` the two literals become `imageKey` and `textKey`, and both `setImageResource(R.drawable.no_carlist)` calls become `setImageResource(placeholderResId)`.

I considered setters for each value instead of a constructor. The values decide how every row is drawn, and changing them after the list is showing would leave already-bound rows inconsistent until they are rebound. Fixing them at construction avoids that and keeps the adapter's state simple. I also considered passing a small interface that turns a map into a URL and a caption. That is more flexible, but the adapter's data is already a list of string-keyed maps, so two keys are all a caller needs, and they are far lighter to supply.

The async path needs no change. The callback looks up the view by the URL string, not by the key, and `setTag(imageUrl)` still tags the view with the value read from the row. Choosing a different key only changes which map entry supplies that URL. The stale-image protection through the tag, and the clearing of the tag for empty URLs, behave as before.

Here is an example with the defaults. A row `{"BrandImg": "", "ObjectName": "Van"}` gives an empty URL today, so the tag is set to null, the image shows `no_carlist`, and the text shows "Van". With the new code the delegating constructor supplies the same keys and the same drawable, so the tag is null, the placeholder is `no_carlist` and the text is "Van" again. A row with a non-empty "BrandImg" that the loader has not cached yet shows `no_carlist` both before and after.

Here is an example with custom keys. A screen builds rows like `{"PhotoUrl": "", "Title": "Depot"}`. Today `get("BrandImg")` on that map returns null and `toString()` throws. With the six-argument constructor given "PhotoUrl", "Title" and its own drawable, the row shows that drawable and the caption "Depot".

There are a few edge cases. A missing entry under the configured key still throws from `toString()`, just as a missing "BrandImg" does now. So does a null key, since `HashMap.get(null)` finds nothing unless the map holds a null key. I am not changing that contract here; it is a separate matter from making the keys configurable, and I update the inline comment so it names the configured key instead of "BrandImg". A placeholder id of 0 makes `setImageResource` clear the image. That is a reasonable way for a caller to ask for no placeholder, so I leave it allowed. `getItem`, `getItemId`, `getCount` and `clearImageCache` are untouched.

The class comment at the top describes the rows as showing the map's "BrandImg" picture and "ObjectName" text, which stops being the whole truth. I reword it to say the keys are configurable, name those two as the defaults together with the `no_carlist` placeholder, and keep the description of holder reuse and the loader callback as it is.

A test should pin down three things. With the three-argument constructor, a row with an empty "BrandImg" shows `no_carlist` and the "ObjectName" text, and its image view tag is null. With the six-argument constructor, rows are read only through the given keys and show the given placeholder both for an empty URL and for a URL the loader has not yet returned. And a row with a non-empty URL under the custom key gets that URL as the image view's tag, so the loader callback still finds the view.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per map in the list, showing the map's "BrandImg" picture and
- * "ObjectName" text. Row views are inflated once and reused through a holder stored in each view's
+ * Feeds a ListView with one row per map in the list, showing a picture whose URL sits under one
+ * map key and a caption under another. By default these keys are "BrandImg" and "ObjectName" and
+ * the placeholder is no_carlist; a second constructor takes other keys and another placeholder.
+ * Row views are inflated once and reused through a holder stored in each view's
  * tag. Pictures come from an AsyncImageLoader. A bitmap it returns at once is shown directly.
  * Otherwise a placeholder is shown, and the loader's callback later finds the right ImageView in
  * the ListView by its URL tag.
@@ -30,6 +32,18 @@
 	private ArrayList<HashMap<String, Object>> gArrayList;
 	private InfoHelper helper;
 	/**
+	 * Map key holding each row's picture URL.
+	 */
+	private String imageKey;
+	/**
+	 * Map key holding each row's caption.
+	 */
+	private String textKey;
+	/**
+	 * Drawable shown while a picture loads or when a row has none.
+	 */
+	private int placeholderResId;
+	/**
 	 * Holds a row's two child views so a reused row skips the findViewById lookups.
 	 */
 	static class ViewHolder1 {
@@ -47,11 +61,25 @@
 
 	public CImageAndTextListAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> gArrayList, ListView listView) {
+		this(activity, gArrayList, listView, "BrandImg", "ObjectName",
+				R.drawable.no_carlist);
+	}
+
+	/**
+	 * Builds an adapter that reads each row's picture URL from imageKey and its caption from
+	 * textKey, and shows placeholderResId while a picture loads or when a row has none.
+	 */
+	public CImageAndTextListAdapter(Activity activity,
+			ArrayList<HashMap<String, Object>> gArrayList, ListView listView,
+			String imageKey, String textKey, int placeholderResId) {
 		listview = listView;
 		asyncImageLoader = new AsyncImageLoader();
 		inflater = activity.getLayoutInflater();
 		this.gArrayList = gArrayList;
 		this.context = activity;
+		this.imageKey = imageKey;
+		this.textKey = textKey;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -69,9 +97,9 @@
 			viewHolder = (ViewHolder1) convertView.getTag();
 
 		}
-		// toString() throws if the map has no "BrandImg" entry or maps it to null, so the check
+		// toString() throws if the map has no entry under imageKey or maps it to null, so the check
 		// below only guards the resulting string.
-		String imageUrl = gArrayList.get(position).get("BrandImg").toString();
+		String imageUrl = gArrayList.get(position).get(imageKey).toString();
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// The URL tag is how the callback finds this row's view. A recycled row takes the new
 			// URL, so a late image for its old URL no longer lands here.
@@ -93,7 +121,7 @@
 					});
 
 			if (cachedImage == null) {
-				viewHolder.lv_item.setImageResource(R.drawable.no_carlist);
+				viewHolder.lv_item.setImageResource(placeholderResId);
 			} else {
 				viewHolder.lv_item.setImageBitmap(cachedImage);
 			}
@@ -101,9 +129,9 @@
 			// Clearing the tag keeps a pending load for this view's earlier URL from drawing into
 			// it.
 			viewHolder.lv_item.setTag(null);
-			viewHolder.lv_item.setImageResource(R.drawable.no_carlist);
+			viewHolder.lv_item.setImageResource(placeholderResId);
 		}
-		viewHolder.tv_item.setText(gArrayList.get(position).get("ObjectName")
+		viewHolder.tv_item.setText(gArrayList.get(position).get(textKey)
 				.toString());
 
 		return convertView;
